The help section opens its R.o_2.R bracket and closes it with R.o_2.Q, but the two ends do not reliably match. The J() guard is checked again at the end, so if its answer changes while the heading and card are drawn, Q runs without an R. It can also be skipped after an R that did run. If drawing the heading or the card throws, the bracket is never closed.

The fix: Q must run exactly once for each R that ran, even when drawing fails. The heading, the card and everything else about the section stay as they are.

Today `content` checks its receiver for null and then checks the skip mask. If it is not skipping, it asks `R.o_2.J()` and, when that is true, opens a bracket with `R.o_2.R(-778366747, i, -1, ...)`. It then draws the 常见帮助 heading through `z0_2.b` and the full-width `DesignSystemKt.CyrivexCard` around `getTroubleshootingTips()`. At the very end it asks `R.o_2.J()` a second time and, if that is true, calls `R.o_2.Q()`. The comment above that last block says it closes the bracket "under the same J() guard". That is only half right: it is the same expression, but it is evaluated again at a different moment.

The first cause of trouble is that the pairing depends on two separate calls to `J()` giving the same answer. `J()` is a static call with no arguments, so it probably reflects some global state that another part of the program can switch while this item is being drawn.

Take J() answering false at the top and true at the bottom. Under the present lines R is never called, yet Q is. That closes a bracket this method never opened, probably the one that belongs to whatever encloses this item.

The reverse case, true then false, leaves the bracket opened by R dangling. Either way the nesting of everything around this item is thrown off.

The second cause is that nothing protects the closing call. `getTroubleshootingTips()` is read fresh on every call, as its comment says, and both `z0_2.b` and `CyrivexCard` run arbitrary drawing code. If any of them throws while J() is true, control leaves `content` before the final block, and the bracket opened by R is never closed.

I want both ends to be decided by one reading of the guard, and the close to happen no matter how the drawing ends. So I read `R.o_2.J()` once into a local boolean and use it to decide whether to call R. The drawing then runs inside a try, and the same boolean decides in a finally whether to call Q.

That gives exactly one Q for each R that ran, and none otherwise. The exception itself still propagates unchanged, because the finally only adds the closing call and swallows nothing. The skip path is untouched: it returns before the guard is read, exactly as now, and there was never an open bracket to close there.

Wrapping the drawing in a try could be done by indenting the whole heading and card body one level deeper inside `content`. I prefer to move that body unchanged into a private helper that takes the composer, and call it from inside the try.

The body only needs `composer`. `muted`, `sp`, `companion` and `string` are all locals created inside it, and `i` is used only for the skip mask and the R call, which stay in `content`. So the move is clean and the heading and card calls keep their exact arguments, masks and indentation.

It also keeps `content` readable as "skip check, open bracket, draw, close bracket". Re-indenting would instead churn every line of the two large calls without changing any of them.

Other parts must keep working. `h` still casts the first two arguments, unboxes the third, forwards them to `content`, and still returns `G_2.a`. The singleton registration elsewhere, `Z.d_2.b(-778366747, false, CommonHelpSection.INSTANCE)`, depends only on `INSTANCE` and on the class implementing `U2.q_2`, and neither changes. The helper is private, so nothing outside can start relying on it.

The heading is still drawn before the card, the padding still has only its fourth value non-zero, and the card still gets `f_2.h(companion, 0.0F, 1, null)`. The comment about `getTroubleshootingTips()` being read on each call of `content` stays true, because `content` calls the helper each time. The old comment on the closing block becomes false once that block moves into the finally, so I replace it with one that says what the boolean guarantees.

Edge cases: when J() is false throughout, the only difference is one local boolean and a try with no catch, so nothing observable changes. When J() is true throughout and nothing throws, R runs once at the start and Q once at the end, the same as now. The behaviour differs only in the mismatch cases and the throwing case, which is exactly where the present lines go wrong.

A test should pin those cases down, assuming the tracing hooks can be observed or stubbed. With J() scripted to return false then true, no Q may be recorded. With J() true and the tips content throwing, exactly one R and one Q must be recorded, and the exception must still reach the caller. With J() true and normal drawing, the counts stay at one each, matching today.

@@ -34,9 +34,22 @@
             composer.e();
             return;
         }
-        if (R.o_2.J()) {
+        // Read the guard once so that R.o_2.Q() below pairs with an R.o_2.R() that really ran.
+        boolean traced = R.o_2.J();
+        if (traced) {
             R.o_2.R(-778366747, i, -1, "com.iflytek.cyrivex.mobile.feature.profile.ComposableSingletons$ProfileScreensKt.lambda$-778366747.<anonymous> (ProfileScreens.kt:1689)");
         }
+        try {
+            drawHelp(composer);
+        } finally {
+            // Closes the R.o_2.R bracket exactly when it was opened above, also when drawing throws.
+            if (traced) {
+                R.o_2.Q();
+            }
+        }
+    }
+
+    private void drawHelp(R.l_2 composer) {
         // muted goes in as the sixth argument of z0_2.b and sp as the fourth.
         S0.p_2 muted = S0.p_2.o.a();
         long sp = w_2.f(18);
@@ -90,10 +103,6 @@
             390,
             2
         );
-        // Closes the R.o_2.R bracket under the same J() guard.
-        if (R.o_2.J()) {
-            R.o_2.Q();
-        }
     }
 
     @Override
